While a comparison needs the complete KFEI and KFEICV attribute lists, the only way to get them from a lookup built for the property sheet view is a static flag that applies to the whole program. Setting it also changes what every property sheet on every other thread receives, and two overlapping comparisons can switch each other off. A comparison should be able to ask for the complete lists for its own work only, have that end reliably even when it fails, and be safe to nest. The existing flag and the default results must keep working as they do now.

Both KFEI cases choose between a short and a complete set of attribute names with one condition: the instance is built for the property sheet view, and IS_COMPARE_DESCRIPTORS_SWITCH is false. When both hold, the short lists apply. Otherwise the complete ones do. The first half of that condition belongs to the instance. The second half belongs to the whole program, and that mismatch in scope is the root of the problem.

The field is a public static AtomicBoolean, and its own comment says that setting it affects every instance on every thread. The atomic type makes a write visible to other threads, but it does nothing to limit who is affected. A comparison that sets it to true therefore also changes the lists for any property sheet lookup that happens to run on another thread in the meantime.

Overlap is the second weakness. Suppose two comparisons run at once and each sets the flag before its work and clears it afterwards, which is probably how it is used. The first to finish writes false while the second is still looking things up, and the second silently gets short lists for the rest of its inputs. Nothing throws, so the result is a comparison that misses attributes. An exception between the set and the clear leaves the flag on for good.

Passing false for isPropertySheetView already yields the complete lists, so at first sight a comparison could simply build its own instance that way. That does not reach far enough. I know that HwconfigPropertyDescriptorUtils constructs the switch with a literal true and calls doSwitch on it immediately, so code that goes through that utility has no say in the constructor argument. A further constructor option would have the same limit.

What is needed is something the comparing code can establish around its work and that a lookup deeper in the call chain picks up by itself. A value bound to the current thread does exactly that. I want callWithCompareDescriptors, a static method that takes the work as a Supplier, marks the thread while the work runs, and hands back whatever the work returns. The name keeps close to the existing flag, so a reader sees that the two are related.

I prefer a method that takes the work over a pair of begin and end calls. With a pair, each caller has to remember the finally block, and forgetting it recreates the stuck state that the static flag allows today. Here the cleanup sits in one place, and there is no open state a caller can leave behind. The price is that Supplier does not allow checked exceptions, so work that throws them has to wrap them itself. That seems acceptable for attribute lookups.

Nesting needs care. If an inner call simply cleared the mark when it ended, the remainder of the outer work would fall back to the short lists, which is the overlap fault again on a single thread. So the method reads the value present on entry and puts that back on exit. When there was none, it calls remove rather than storing false, which leaves nothing behind on a pooled thread and lets the lookup treat any present value as active.

The decision itself goes into a small private method, usesPropertySheetLists, which both cases consult. It is true only if the instance is built for the property sheet view, the static flag is false, and the current thread carries no mark. Writing the longer condition out twice would invite the KFEI and KFEICV cases to drift apart, and the comment in caseKFEICV states outright that the flags have the same effect there as in caseKFEI.

Take an input whose clamp maps to SSM0, looked up by an instance built with true while the static flag is false. Under the present condition this is true and false negated, so the short branch is taken and the result is an empty array. Under the new condition, outside any scoped call, the thread carries no mark, all three parts hold, and the result is the same empty array. Ordinary property sheets see no difference.

Now take the same lookup made inside callWithCompareDescriptors. The static flag is still false, but the thread carries TRUE, so the third part fails and the other branch applies, giving the five tolerance names that the comment on caseKFEI mentions. A second thread doing the same lookup at that moment still gets the empty array. Today the first thread can only obtain those five names by setting the static flag, and then the second thread gets them too.

The static flag has to stay. It is public, so other code may set it, and its meaning is unchanged: while it is true, every instance on every thread takes the complete lists, whether or not a scoped call is running. The scoped call never writes to it. It also cannot override it in the other direction, so a caller cannot use the new method to force short lists while the flag is on.

There are limits that belong in the comment on the method. The effect covers lookups made by the calling thread before the work returns. If the work hands part of itself to another thread, or returns something lazy that performs the lookup later, that part sees the ordinary lists. I do not want an inheritable thread value here, because a pool thread created during a comparison would then keep the mark after the comparison ends.

Several comments become incomplete once there are two ways for a comparison to be active. The file header speaks of two flags, the comment on caseKFEI ties the short lists to the compare flag alone, and the remarks beside both conditions do the same. They should all speak of an active comparison instead. The remark that the state is read once per call stays true, since each case evaluates the helper a single time before entering its switch.

A test should pin down five things for both module types, using an instance built with true. A plain lookup for an SSM0 clamp is empty. The same lookup inside the scoped call gives the complete list, and is empty again afterwards. After work that throws, the exception arrives unchanged and the next lookup is empty. After a nested call ends, the outer work still gets the complete list. Finally, a lookup on a second thread stays empty while the first is inside its call, and setting the static flag alone still gives the complete list everywhere.

@@ -3,8 +3,9 @@
  * attributes that apply to it, as a String array chosen per module type by the inherited switch.
  * Most module cases return one of the shared static arrays declared at the bottom of the class.
  * The FCU case also reads the input's clamp and the owning module's mode. The two KFEI cases key
- * on the clamp and on two flags: the per-instance property-sheet flag and a static flag shared by
- * every instance. An empty array means no attributes apply.
+ * on the clamp, on the per-instance property-sheet flag, and on whether a comparison is active. A
+ * comparison is active for everyone through a static flag shared by every instance, or for a
+ * single thread through a scoped call. An empty array means no attributes apply.
  */
 package com.dravera.pas.hwconfig.model.provider.utils;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.hwconfig.model.util.HwconfigModuleSwitch;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Each case method answers for one module type of the point passed to the constructor. Every name
@@ -28,14 +30,21 @@
 public class HwconfigInputDescriptorSwitch extends HwconfigModuleSwitch<String[]> {
 
     /**
-     * Global, mutable switch read only by caseKFEI and caseKFEICV. While it is true, those cases
-     * return the full per-clamp lists even when this instance was built for the property sheet
-     * view. Being static, setting it affects every instance on every thread, and AtomicBoolean
-     * makes a set from one thread visible to the next get() in another.
+     * Global, mutable switch that affects only caseKFEI and caseKFEICV. While it is true, those
+     * cases return the full per-clamp lists even when this instance was built for the property
+     * sheet view. Being static, setting it affects every instance on every thread, and
+     * AtomicBoolean makes a set from one thread visible to the next get() in another. A comparison
+     * that must not affect other threads uses callWithCompareDescriptors instead.
      */
     public static AtomicBoolean IS_COMPARE_DESCRIPTORS_SWITCH = new AtomicBoolean(false);
     /**
-     * Fixed at construction and read only by the KFEI and KFEICV cases. True selects the shorter
+     * Holds TRUE for a thread while that thread is inside callWithCompareDescriptors, and no value
+     * at any other time. It has the same effect on the KFEI and KFEICV cases as
+     * IS_COMPARE_DESCRIPTORS_SWITCH, but only for lookups made on that thread.
+     */
+    private static final ThreadLocal<Boolean> THREAD_COMPARE_DESCRIPTORS = new ThreadLocal<Boolean>();
+    /**
+     * Fixed at construction and used only for the KFEI and KFEICV cases. True selects the shorter
      * lists, which leave out the scaling, unit, time and speed attributes and return nothing for
      * the safety-function clamps.
      */
@@ -49,6 +58,46 @@
     public HwconfigInputDescriptorSwitch(IOPoint context, boolean isPropertySheetView) {
         super(context);
         _isPropertySheetView = isPropertySheetView;
+    }
+
+    /**
+     * Runs the given work and returns its result. Every KFEI and KFEICV lookup that the calling
+     * thread makes during the work gets the full per-clamp lists, even from an instance built for
+     * the property sheet view. Other threads are not affected, and IS_COMPARE_DESCRIPTORS_SWITCH is
+     * neither read nor changed here.
+     * <p>
+     * The effect ends when the work returns or throws, and an exception reaches the caller
+     * unchanged. Calls may be nested: the end of an inner call leaves the outer one in effect.
+     * Lookups that the work hands to another thread, or that happen only after it has returned, are
+     * not covered.
+     */
+    public static <T> T callWithCompareDescriptors(Supplier<T> comparison) {
+        // The value found on entry is put back at the end, so that an inner call does not switch
+        // off the comparison of the call around it.
+        Boolean outerValue = THREAD_COMPARE_DESCRIPTORS.get();
+        THREAD_COMPARE_DESCRIPTORS.set(Boolean.TRUE);
+        try {
+            return comparison.get();
+        }
+        finally {
+            if (outerValue == null) {
+                // Removing the value leaves nothing behind on a pooled thread.
+                THREAD_COMPARE_DESCRIPTORS.remove();
+            }
+            else {
+                THREAD_COMPARE_DESCRIPTORS.set(outerValue);
+            }
+        }
+    }
+
+    /**
+     * Decides for the KFEI and KFEICV cases which lists apply. True means the shorter property
+     * sheet lists: this instance was built for that view, and no comparison is active, neither
+     * through the global switch nor on the current thread.
+     */
+    private boolean usesPropertySheetLists() {
+        return _isPropertySheetView && !IS_COMPARE_DESCRIPTORS_SWITCH.get()
+                && THREAD_COMPARE_DESCRIPTORS.get() == null;
     }
 
     /**
@@ -260,11 +309,11 @@
 
     /**
      * The clamp is mapped to a KFEI_INPUT_INDEX key, then one of two switches is chosen. With the
-     * property sheet flag set and the compare flag clear, the safety-function keys give an empty
+     * property sheet flag set and no comparison active, the safety-function keys give an empty
      * array. Otherwise each key gets its own tolerance or encoder list. For example, an SSM0 clamp
      * gives an empty array in the property sheet view, but five tolerance names once
-     * IS_COMPARE_DESCRIPTORS_SWITCH is set. Synchronization holds only this instance's monitor for
-     * the call.
+     * IS_COMPARE_DESCRIPTORS_SWITCH is set or inside callWithCompareDescriptors. Synchronization
+     * holds only this instance's monitor for the call.
      */
     @Override
     public synchronized String[] caseKFEI() {
@@ -275,9 +324,9 @@
         // A switch on an enum throws NullPointerException when the key is null, so every clamp
         // that reaches here must map to a constant.
         IHwconfigConstants.KFEI_INPUT_INDEX keyed = IHwconfigConstants.KFEI_INPUT_INDEX.getEnum(uniqueClamp);
-        // The compare flag is read once per call. A concurrent change takes effect on the next
-        // call, not partway through this one.
-        if (_isPropertySheetView && !IS_COMPARE_DESCRIPTORS_SWITCH.get()) {
+        // The compare state is read once per call. A concurrent change of the global switch takes
+        // effect on the next call, not partway through this one.
+        if (usesPropertySheetLists()) {
             switch (keyed) {
                 case SSM0:
                 case SSM1:
@@ -322,8 +371,8 @@
             }
         }
         else {
-            // This branch is used outside the property sheet view, or whenever the compare flag is
-            // set. It returns the complete list for every key.
+            // This branch is used outside the property sheet view, or whenever a comparison is
+            // active. It returns the complete list for every key.
             switch (keyed) {
                 // SSM0 has the same four tolerance names as SSM1 and SSRM, plus maximum speed,
                 // giving five entries.
@@ -418,9 +467,9 @@
         Input input = (Input) context;
         String uniqueClamp = input.getClamp();
         IHwconfigConstants.KFEI_INPUT_INDEX keyed = IHwconfigConstants.KFEI_INPUT_INDEX.getEnum(uniqueClamp);
-        // Here the flags have the same effect as in caseKFEI. The property sheet view with the
-        // compare flag clear drops the safety-function keys to empty.
-        if (_isPropertySheetView && !IS_COMPARE_DESCRIPTORS_SWITCH.get()) {
+        // Here the choice is the same as in caseKFEI. The property sheet view with no comparison
+        // active drops the safety-function keys to empty.
+        if (usesPropertySheetLists()) {
             switch (keyed) {
                 case SSM0:
                 case SSM1:
